When a user shares to WeChat, WeChat Moments, QQ or QQ Zone from the share sheet, the result the share helper reports is thrown away and nothing records that a share was attempted. The sheet closes either way, so a share that fails looks the same as one that worked. Please make each of these shares traceable in the device log: which target was tapped, whether the inputs were there, and what came back, with results matchable to attempts. Keep the shared link and texts themselves out of the log. What users see must not change.

All four share targets follow the same pattern. The branch calls UMShareUtils with the url, title, content, icon and imageID, hands over an OnShareInfoListener whose onInfo body is empty, and then dismisses the sheet. The comment in the WeChat branch says it outright: the outcome is ignored. So whatever string the helper reports about the share is received and dropped on the spot.

That matters because the sheet disappears right after the share starts, whether or not it succeeds. If the target app refuses the link, or the link was never filled in, the user sees the same closing sheet as on a good share. Someone investigating with logcat open finds nothing from this class: no sign that a target was tapped, none of what was passed, and none of the answer.

I want two records per share: one when it starts, one when the helper answers. The start record says what went in, the result record says what came out, and a start without a result is informative too, since it means the helper never called back. Logging the result alone would leave that last case indistinguishable from a tap that never reached the branch.

The four branches differ only in which UMShareUtils method they call, so filling in four anonymous listeners with nearly identical log calls would invite drift. Instead I add one private method, traceShare, which takes a short target name, writes the start line and returns the listener. Each branch passes traceShare("wx"), traceShare("circle") and so on as the last argument. Java evaluates arguments before the call, so the start line is always written before the share method itself runs, even if the helper answers synchronously.

Matching results to attempts needs something more than the target name. A user can tap WeChat, come back, reopen the sheet and tap WeChat again, and the first answer may arrive late. A running number solves that. The hosts I know of create a SharePopup per goods page, so a counter per instance would restart at one on each page; I make it static, which keeps the numbers distinct for the life of the process. It is only incremented from onClick, which runs on the main thread, so a plain int is enough.

The listener is built in a separate static method, resultLogger, which receives only the finished label. The present anonymous classes sit inside an instance method and therefore carry a reference to the popup, and through it to the activity, for as long as the share helper holds them. A listener that needs nothing but a string and a start time has no reason to do that. It also uses only final locals, so it does not matter which thread onInfo is called on.

I add the elapsed time to the result line, because it costs one subtraction and helps a lot in reading the log. An answer within a few milliseconds probably means the request was turned down before any other app opened, while several seconds suggests the user really went through the target's own screen. SystemClock.elapsedRealtime is the right clock here, since it keeps counting through sleep and does not jump when the wall clock is corrected.

What to log about the inputs needs some restraint. A share link can carry an identifier of the person sharing, and the device log is not the place for it. The useful question is nearly always whether a value was present, not what it said. So describe prints null for a null value and otherwise the number of characters, which tells a missing link from a blank one without repeating its text. The result string is different: it is the thing being diagnosed, so it goes in whole. It is probably a short status or error message, but it should be checked once against UMShareUtils that it does not echo the link back.

Two input problems deserve a line of their own at warning level, so they stand out when filtering. One is an empty url, since these are shares of a web page and there is then nothing to open. The other is an empty icon together with an imageID of 0, which leaves the helper with no picture from this side. The helper may have its own fallback for that, so the message states only what was passed. Neither check stops the share; the call still goes ahead with the same arguments as today.

Take an ordinary goods page: shareType "2", a url of 58 characters, a title of 6, a content of 12, an icon address of 70 and imageID 0. Tapping WeChat today starts the share, and if the helper answers "ok" the string is discarded, so the log stays blank. With the new code the first share in the process writes "share #1 to wx started: type=2, url=58 chars, title=6 chars, content=12 chars, icon=70 chars, imageID=0", and an answer 2300 ms later writes "share #1 to wx result after 2300 ms: ok".

Now take a failure: the url is null, the icon is an empty string, and the user taps QQ as the second share. Today that too ends in a closed sheet and an empty log. With the new code the start line shows url=null and icon=0 chars, followed by "share #2 to qq has no url to open" and "share #2 to qq has neither an icon url nor an image resource". The cause can be read off before any answer arrives.

The result itself may be null or empty. Printing it after a colon would give a line that looks cut off, so that case gets its own wording, at warning level, saying that the result came without a message. I do not try to sort the other results into success and failure. That would mean assuming which strings the helper uses, and a wrong guess would label good shares as bad ones. Everything with text goes out at info level, as received.

I considered showing the outcome to the user in a toast instead, since the class already tells the user things that way elsewhere. That would change what people see, and without knowing the helper's strings it could put raw error text on the screen. The log is the smaller step, and seeing real results there is what a later user-facing message would need anyway. The WeChat comment about an ignored outcome stops being true, so I reword it: the sheet still closes immediately, and the result now reaches the log only.

A test would best use a stand-in for the log, or Robolectric's, and tap each of the four targets in turn. It should pin down that each tap writes one start line with the right target name, that consecutive shares get consecutive numbers, and that invoking a returned listener logs under the number of its own share even after a second one has started. It should also check that no start line contains the url, title or content text, that a null url and an empty one print differently while both draw the warning, and that a null result is logged without throwing.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.utils.StringUtils;
@@ -22,6 +24,14 @@
 import com.ixvera.share.utils.UMShareUtils;
 
 public class SharePopup extends BindingBasePopup<PopShareBinding> implements View.OnClickListener {
+    private static final String TAG = "SharePopup";
+    /**
+     * Numbers the shares started in this process, so that a result line in the log can be matched
+     * to its start line even when another share was started in between. Only onClick leads here,
+     * so it is touched on the main thread alone.
+     */
+    private static int shareCount = 0;
+
     /**
      * Holds shareType, which drives the layout; the int type goes only to the superclass.
      */
@@ -92,41 +102,21 @@
             dismiss();
         }
         if (view.getId() == R.id.tv_wx) {
-            // The result callback is empty, so the share outcome is ignored. The popup closes
-            // right after the share starts, whether or not the share succeeds.
-            UMShareUtils.getInstance().shareUMWebToWx(mActivity, url, title, content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String result) {
-
-                }
-            });
+            // The popup closes right after the share starts, whether or not the share succeeds.
+            // The outcome reaches the log only, through the listener that traceShare returns.
+            UMShareUtils.getInstance().shareUMWebToWx(mActivity, url, title, content, icon, imageID, traceShare("wx"));
             dismiss();
         }
         if (view.getId() == R.id.tv_circle) {
-            UMShareUtils.getInstance().shareUMWebToWxCircle(mActivity, url, title, content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String result) {
-
-                }
-            });
+            UMShareUtils.getInstance().shareUMWebToWxCircle(mActivity, url, title, content, icon, imageID, traceShare("circle"));
             dismiss();
         }
         if (view.getId() == R.id.tv_qq) {
-            UMShareUtils.getInstance().shareQQ(mActivity, url, title, content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String result) {
-
-                }
-            });
+            UMShareUtils.getInstance().shareQQ(mActivity, url, title, content, icon, imageID, traceShare("qq"));
             dismiss();
         }
         if (view.getId() == R.id.tv_qq_zone) {
-            UMShareUtils.getInstance().shareQQZone(mActivity, url, title, content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String result) {
-
-                }
-            });
+            UMShareUtils.getInstance().shareQQZone(mActivity, url, title, content, icon, imageID, traceShare("qq_zone"));
             dismiss();
         }
         if (view.getId() == R.id.tv_photo) {
@@ -156,6 +146,60 @@
     }
 
     /**
+     * Logs that a share is starting and returns the listener that logs its result. The shared
+     * texts are logged by length only, because a shared link can carry data about the user.
+     *
+     * @param target short name of the share target, used in the log only
+     */
+    private UMShareUtils.OnShareInfoListener traceShare(String target) {
+        shareCount++;
+        String label = "share #" + shareCount + " to " + target;
+        Log.i(TAG, label + " started: type=" + type
+                + ", url=" + describe(url)
+                + ", title=" + describe(title)
+                + ", content=" + describe(content)
+                + ", icon=" + describe(icon)
+                + ", imageID=" + imageID);
+        // The warnings do not stop the share; they only make missing inputs easy to find.
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, label + " has no url to open");
+        }
+        if (StringUtils.isEmpty(icon) && imageID == 0) {
+            Log.w(TAG, label + " has neither an icon url nor an image resource");
+        }
+        return resultLogger(label);
+    }
+
+    /**
+     * Static, so that the listener holds no reference to the popup or its activity while the
+     * share is running.
+     */
+    private static UMShareUtils.OnShareInfoListener resultLogger(final String label) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new UMShareUtils.OnShareInfoListener() {
+            @Override
+            public void onInfo(String result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (StringUtils.isEmpty(result)) {
+                    Log.w(TAG, label + " result after " + elapsed + " ms came without a message");
+                } else {
+                    Log.i(TAG, label + " result after " + elapsed + " ms: " + result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells a missing text from an empty one without repeating what it says.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
      * Callbacks implemented by the host. The popup calls report for tv_photo and sharePhoto for
      * tv_pic.
      */
